The drawer's row highlight lives only in memory. After the activity is recreated, for example on rotation or after the process is restored, the menu comes back with no row marked, or with the wrong one. Going back through the back stack also leaves the old row highlighted while an earlier screen is showing.

The drawer should be able to write its current highlight into the activity's saved state and restore it, without navigating anywhere. It should also let the activity move the highlight to the row that matches the fragment now on screen.

Today the highlight is tracked in a single field, `selectedView`. `selectItem` clears the previous row's background and marks the new one. The field is only ever assigned through that routine, and the only ways in are the click handlers, `openProfile` and `openItem`. A new `DrawerManager` is built with every new `MainActivity`, so after recreation `selectedView` is null and every row is transparent. The screen the user was on is probably restored by the fragment manager, but the menu no longer shows it.

The second gap is the same mismatch from another side. The list screens are opened with `openFragment`, which most likely pushes onto the back stack. When the user presses back, the earlier fragment returns but `selectedView` still points at the row that was tapped last. Nothing in this class can move the highlight without also navigating, because the only public entry points that highlight a row are `openProfile` and `openItem`. Both open a new fragment, close the drawer, hide the keyboard and show the action bar.

What I want is a highlight-only path. It has two parts: a pair of state hooks that mirror the existing lifecycle delegates (`onPostCreate`, `onConfigurationChanged`), and a method that takes a fragment tag and marks the matching row. None of these should open a fragment or touch the drawer, keyboard or action bar. Restoring state must not cause a second navigation on top of what the fragment manager already restores.

For the saved state I store the id of the highlighted view as an int under a private bundle key. The row ids are the same resource ids the click handlers are bound to, so they are stable across recreation. I store nothing when `selectedView` is null. That way a bundle saved before any selection restores to "no highlight", which is exactly what the menu shows now.

To turn a saved id back into a view, I could call `findViewById` on the host activity. I prefer to search only the drawer rows, so a bundle can never highlight some unrelated view that happens to share an id. That means every row must be a field. Today only the map, profile and booking rows are injected. The bookings, favourites and info rows exist only as click targets. I inject those three as well, using the ids already used in the `@OnClick` annotations. I also extend the comment on the row fields, which currently explains them only in terms of `openProfile` and `openItem`.

For the fragment-tag sync I map each tag the drawer opens to its row. The map tag goes to the map row, booking to booking, profile to profile, the booking list to the bookings row, favourites to favourites and info to info. I compare with the constant on the left, so a null tag simply matches nothing. An unknown tag, such as a detail screen that no drawer row opens, returns no row and leaves the current highlight alone. Clearing it in that case would make the menu go blank whenever the user drills into a sub-screen, which seems worse than keeping the owning section marked.

I considered an alternative: having restore call the existing `open...Item` methods for the saved row. I reject it because that would create a second fragment, run `afterSelectMenuItemOperation`, and close the drawer and show the action bar regardless of how the user left them. `selectItem` on its own is the right granularity. It is private, so the new public methods stay inside the class and call it directly.

Ordering matters for restore. The rows are assigned by the view binder inside `onCreate`, so `onRestoreInstanceState` has to run after that. The lookup skips null rows, so calling it too early quietly does nothing instead of failing. I document the ordering requirement rather than rely on that. The profile row is a special case in the click path, because business booker mode shows a password dialog instead of opening the profile. For restore this does not matter. If the profile row was highlighted at save time, the profile screen really was opened, and marking it again is correct.

The file header comment describes the class as owning the highlight through the selection routine only, so I add a sentence about the save, restore and tag-sync paths. The comment on `selectedView` says it is null "until the first selection". After this change it can also be set by a restore or a tag sync without a click, so I reword it to stay true. The statement that `selectItem` clears the previous row remains accurate, because all new paths go through `selectItem`.

Here is an example. The user taps Favourites, which highlights `favourites_item_ll` and pushes the favourites list, and then rotates the device. Under the present code, the new `DrawerManager` starts with `selectedView` null, and the recreated menu shows no highlight unless the activity navigates again. Under the new code, the activity's saved state holds the favourites row id under the drawer key, and `onRestoreInstanceState` finds `favourites_item_ll` among the injected rows and marks it. The drawer stays as it was and no fragment is created.

A second example: the user goes from the map to Info, then presses back to the map. With the present code the info row stays highlighted. If the activity passes the map fragment's tag to the new sync method, the info row is cleared to transparent and the map row is marked. Passing a tag that belongs to no row, or null, changes nothing.

Existing callers are unaffected. `onCreate`, `openItem`, `openProfile`, `openDrawer`, `closeDrawer`, `isDrawerOpened` and the toggle delegates keep their signatures and behaviour. The three new injected fields do not change any click handling, since ButterKnife binds the same ids for both injection and clicks. The activity still has to call the state hooks from its own save and restore callbacks, and the sync method from a back-stack listener. That wiring belongs to the activity and can follow separately.

Tests should pin down several cases. A bundle saved with no selection contains no key, and restoring from it leaves every row unmarked. Save-then-restore marks the same row and only that row. Restoring from a null bundle is a no-op. An unknown or null fragment tag keeps the existing highlight. Each of the six drawer tags maps to its own row. A test should also confirm that restore and sync never call `openFragment`, `closeDrawer` or `hideSoftwareKeyboard` on the host.

@@ -5,7 +5,8 @@
  * callbacks delegate to. Every completed selection passes through one routine that highlights the
  * chosen row, closes the drawer, hides the keyboard and shows the action bar. The profile row is
  * the exception: with business booker mode enabled it opens a password dialog instead and leaves
- * the highlight and drawer unchanged.
+ * the highlight and drawer unchanged. The highlight alone can also be saved into and restored from
+ * the activity's state bundle, or moved to the row matching a fragment tag, without navigating.
  */
 package com.alrenix.taxi.core.navigation.drawer;
 
@@ -42,6 +43,11 @@
 public class DrawerManager {
 
     /**
+     * Bundle key under which the id of the highlighted drawer row is saved.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "drawer_selected_item_id";
+
+    /**
      * Assigned by the view binder inside onCreate and null before that call.
      */
     @InjectView(R.id.drawer_layout)    protected DrawerLayout drawerLayout_dl;
@@ -50,10 +56,14 @@
     @InjectView(R.id.map_item_ll)      protected View         map_item_ll;
     /**
      * These rows are kept as fields so openProfile and openItem can highlight them when navigation
-     * starts from code instead of a click.
-     */
-    @InjectView(R.id.profile_item_ll)  protected View         profile_item_ll;
-    @InjectView(R.id.booking_item_ll)  protected View         booking_item_ll;
+     * starts from code instead of a click, and so a saved or synced highlight can be mapped back
+     * onto a row.
+     */
+    @InjectView(R.id.profile_item_ll)    protected View       profile_item_ll;
+    @InjectView(R.id.booking_item_ll)    protected View       booking_item_ll;
+    @InjectView(R.id.bookings_item_ll)   protected View       bookings_item_ll;
+    @InjectView(R.id.favourites_item_ll) protected View       favourites_item_ll;
+    @InjectView(R.id.info_item_ll)       protected View       info_item_ll;
 
     private final MainActivity           hostActivity;
     private Toolbar                      toolbar;
@@ -62,8 +72,8 @@
 
     private final TaxiSharedPreferences taxiSharedPreferences = new TaxiSharedPreferences();
     /**
-     * Holds the currently highlighted row; it is null until the first selection, after which
-     * selectItem clears the previous row before marking the new one.
+     * Holds the currently highlighted row; it is null until the first selection, restore or sync,
+     * after which selectItem clears the previous row before marking the new one.
      */
     private View                        selectedView;
 
@@ -131,6 +141,33 @@
      */
     public void onPostCreate() {
         drawerToggle.syncState();
+    }
+
+    /**
+     * Writes the id of the highlighted row into the given state bundle. Nothing is written before
+     * the first selection, so restoring from that bundle leaves the menu without a highlight.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (selectedView != null) {
+            outState.putInt(STATE_SELECTED_ITEM_ID, selectedView.getId());
+        }
+    }
+
+    /**
+     * Highlights the row saved by onSaveInstanceState. Call after onCreate, because the rows are
+     * looked up among the injected views. Only the highlight is restored: no fragment is opened and
+     * the drawer, keyboard and action bar are left as they are, since the activity restores its
+     * own fragments.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ITEM_ID)) {
+            return;
+        }
+
+        View view = findItemById(savedInstanceState.getInt(STATE_SELECTED_ITEM_ID));
+        if (view != null) {
+            selectItem(view);
+        }
     }
 
     /**
@@ -243,6 +280,51 @@
     }
 
     /**
+     * Moves the highlight to the row that opens the fragment with the given tag, for example after
+     * the back stack has returned to an earlier screen. Like a restore, this opens nothing and
+     * leaves the drawer as it is. Tags that belong to no drawer row, and null, keep the current
+     * highlight.
+     */
+    public void highlightItemForFragment(String fragmentTag) {
+        View view = findItemByFragmentTag(fragmentTag);
+        if (view != null) {
+            selectItem(view);
+        }
+    }
+
+    private View findItemById(int id) {
+        for (View item : getDrawerItems()) {
+            // Rows are null before onCreate has injected them.
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private View findItemByFragmentTag(String fragmentTag) {
+        if (SearchMapFragment.SEARCH_MAP_TAG.equals(fragmentTag)) {
+            return map_item_ll;
+        } else if (BookingFragment.BOOKING_TAG.equals(fragmentTag)) {
+            return booking_item_ll;
+        } else if (ProfileFragment.PROFILE_TAG.equals(fragmentTag)) {
+            return profile_item_ll;
+        } else if (BookingListFragment.BOOKING_LIST_TAG.equals(fragmentTag)) {
+            return bookings_item_ll;
+        } else if (FavouriteListFragment.FAVOURITE_LIST_TAG.equals(fragmentTag)) {
+            return favourites_item_ll;
+        } else if (InfoFragment.INFO_TAG.equals(fragmentTag)) {
+            return info_item_ll;
+        }
+        return null;
+    }
+
+    private View[] getDrawerItems() {
+        return new View[] { map_item_ll, profile_item_ll, booking_item_ll, bookings_item_ll,
+                favourites_item_ll, info_item_ll };
+    }
+
+    /**
      * A drawer toggle whose callbacks also resync the indicator and hide the keyboard once the
      * drawer opens.
      */
